The close-confirmation handler for a registration packs everything into one deeply nested block. It picks an activity result by form shape, stops the track recorder, and deletes track data. The result codes are bare numbers. It is easy to miss that line and area forms only get a result when their track is actually thrown away. Right now only an inline comment says so.

I want the handler restructured so each concern can be read and changed on its own. Every code path must keep its current behaviour, including which results are set and the order of the deletions.

The positive handler does three jobs. While the register button is visible it chooses an activity result by the form's shape. For line and area forms it also either stops the track recorder or deletes the form's track. After that it always marks the form unchanged, closes the registration and dismisses the dialog. The first two jobs sit in one if/else-if/else chain nested three levels deep inside the visibility check. The result codes 2, 5 and 8 appear as literals with only a comment to explain them. The most surprising rule is that the track-form path and the fixTrack path set no result at all. That rule is only visible because one comment states it, and the structure itself does not show it.

I will split the method along those jobs. onSelectionChanged keeps the visibility check and the fixed closing sequence, and hands shape handling to a private static helper, applyCloseResult. That helper reads the shape once and sets RESULT_POINT_CLOSED, RESULT_OTHER_CLOSED or RESULT_TRACK_DISCARDED. Track handling moves into a second helper, handleTrack. It returns true only when the track was really deleted, and applyCloseResult sets RESULT_TRACK_DISCARDED only in that case. This boolean return makes the "no result unless the track was discarded" rule part of the method's contract. I can then drop the inline note about the unset result, and the class header can state the rule instead.

I considered a switch on Form.Shape instead of comparisons. A switch on a null enum throws. The current equality chain sends a null shape quietly to the else branch and result 8. Keeping the comparisons, with the shape held in a local variable, preserves that. Reading getShape() once instead of up to three times is safe as long as it is a plain getter, which it probably is. The named constants keep the exact values 2, 5 and 8. The calling activity probably compares against those numbers, so they must not change. The constants are private, so nothing outside the class gains a new dependency.

Order matters in the deletion path, and I keep it. trackStore.deleteTrack(schema, shapeId, true) runs first, then the "tracks" provider is cast to TrackDao and its deleteTrack(shapeId) runs, and only after both does the result get set. The track-form check still compares table names against the form from metadata.getTrackForm(), guarded against a null track form. In that case it calls stopRecording(null, false, false) and returns false before fixTrack is looked at, as the old else-if did. The closing sequence of markUnchanged, closeRegistration and dismiss stays exactly where it is, after the visibility block. Callers construct the listener with a fragment and install it as the positive action, and that remains unchanged.

Two examples show the flow. For a point form with the button visible, the old chain calls setResult(2). The new code computes shape == point, calls setResult(RESULT_POINT_CLOSED), which is 2, and then marks, closes and dismisses as before. For a polyline form that is not the track form and has fixTrack false, the old code deletes from the track store, deletes from the DAO and sets 5. The new handleTrack performs the same two deletions and returns true, and applyCloseResult then sets 5. If that polyline form is the track form, both versions stop recording and set nothing. With fixTrack true, both versions set nothing and delete nothing.

The helpers are static and take the fragment explicitly. They depend only on the fragment's public state and the application registry, not on the listener instance. This mirrors how the handler already copies this.fragment into a local. The fields form and fixTrack are already read from this class, so they are reachable from there.

A test should pin down several things. Each shape's result must hold with the button visible: 2 for point, 5 for a discarded line or area track, 8 for anything else including a null shape. No result may be set when the button is hidden, for the track form, or when fixTrack is true. The two track deletions must happen before the result is set. It should also confirm that markUnchanged, closeRegistration and dismiss run in that order on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive answer of the close-confirmation dialog for a registration. While the
  * register button is visible, it sets an activity result code by form shape and cleans up track
- * data for line or area forms. In every case it then marks the form unchanged, closes the
- * registration and dismisses the dialog, in that order.
+ * data for line or area forms. Line and area forms only get a result when their track is actually
+ * discarded. In every case it then marks the form unchanged, closes the registration and dismisses
+ * the dialog, in that order.
  */
 package app.registration;
 
@@ -20,6 +21,13 @@
 import no.soldetec.ui.fragments.registration.RegistrationFragment;
 
 public final class CloseConfirmListener implements SelectionCallback {
+    /** Result returned when a point registration is abandoned. */
+    private static final int RESULT_POINT_CLOSED = 2;
+    /** Result returned when the track of a line or area registration is discarded. */
+    private static final int RESULT_TRACK_DISCARDED = 5;
+    /** Result returned when a registration of any other shape is abandoned. */
+    private static final int RESULT_OTHER_CLOSED = 8;
+
     public final RegistrationFragment fragment;
 
     public CloseConfirmListener(RegistrationFragment fragment) {
@@ -30,35 +38,54 @@
     public final void onSelectionChanged(AlertDialogWrapper dialog, DialogAction result) {
         RegistrationFragment fragment = this.fragment;
         if (fragment.registerButton.getVisibility() == View.VISIBLE) { // Only set a result while the register button is shown
-            // Point forms return result code 2, lines and polygons may return 5, and any other
-            // shape returns 8.
-            if (fragment.form.getShape() == Form.Shape.point) {
-                fragment.getActivity().setResult(2);
-            } else if (fragment.form.getShape() == Form.Shape.polyline || fragment.form.getShape() == Form.Shape.polygon) {
-                final ApplicationModel model = ApplicationController.instance.getServiceRegistry();
-                Form trackForm = model.metadata.getTrackForm();
-
-                // This form is the track form, don't delete the track
-                if (trackForm != null && fragment.form.getTableName().equals(trackForm.getTableName())) {
-                    // Stopping the recording here leaves the activity result unset on this path.
-                    model.trackRecorder.stopRecording(null, false, false);
-                } else if (!fragment.fixTrack) {
-                    final String schema = fragment.form.getTableName();
-                    // The track is removed from both the track store and the tracks DAO, keyed by
-                    // the form's shape id, before result 5 is returned.
-                    model.trackStore.deleteTrack(schema, fragment.form.getShapeId(), true);
-                    TrackDao trackdao = (TrackDao) model.getProvider("tracks");
-                    trackdao.deleteTrack(fragment.form.getShapeId());
-
-                    fragment.getActivity().setResult(5);
-                }
-            } else {
-                fragment.getActivity().setResult(8);
-            }
+            applyCloseResult(fragment);
         }
         RegistrationsModel registrationsModel = ApplicationController.instance.getServiceRegistry().registrationsModel;
         registrationsModel.markUnchanged(fragment.form);
         fragment.closeRegistration();
         dialog.dismiss();
     }
+
+    /**
+     * Sets the activity result by form shape. Point forms return RESULT_POINT_CLOSED and shapes
+     * other than lines and polygons return RESULT_OTHER_CLOSED. Lines and polygons return
+     * RESULT_TRACK_DISCARDED only when their track is actually discarded.
+     */
+    private static void applyCloseResult(RegistrationFragment fragment) {
+        Form.Shape shape = fragment.form.getShape();
+        if (shape == Form.Shape.point) {
+            fragment.getActivity().setResult(RESULT_POINT_CLOSED);
+        } else if (shape == Form.Shape.polyline || shape == Form.Shape.polygon) {
+            if (handleTrack(fragment)) {
+                fragment.getActivity().setResult(RESULT_TRACK_DISCARDED);
+            }
+        } else {
+            fragment.getActivity().setResult(RESULT_OTHER_CLOSED);
+        }
+    }
+
+    /**
+     * Stops the recording when the form is the track form, otherwise discards the form's track
+     * unless it is being fixed. Returns true only when the track was discarded.
+     */
+    private static boolean handleTrack(RegistrationFragment fragment) {
+        final ApplicationModel model = ApplicationController.instance.getServiceRegistry();
+        Form trackForm = model.metadata.getTrackForm();
+
+        // This form is the track form, don't delete the track
+        if (trackForm != null && fragment.form.getTableName().equals(trackForm.getTableName())) {
+            model.trackRecorder.stopRecording(null, false, false);
+            return false;
+        }
+        if (fragment.fixTrack) {
+            return false;
+        }
+        final String schema = fragment.form.getTableName();
+        // The track is removed from both the track store and the tracks DAO, keyed by the form's
+        // shape id, before the caller sets the result.
+        model.trackStore.deleteTrack(schema, fragment.form.getShapeId(), true);
+        TrackDao trackdao = (TrackDao) model.getProvider("tracks");
+        trackdao.deleteTrack(fragment.form.getShapeId());
+        return true;
+    }
 }
